Timetable workbooks are only read properly when the day in column 0 is typed as text and the stop times are real time cells. If the day is a genuine spreadsheet date, the entire file is rejected without a word. If a departure is typed as text, such as 7:45 or 7.45, that stop is stored without a time. Spreadsheet authors mix both forms freely, so courses go missing for reasons passengers cannot see. Please accept days and stop times in either form, with equal results, while content that is neither is treated as it is today.

The parser makes two opposite assumptions about how a cell is typed. In column 0, parseDate asks for stringCellValue, so it expects text. In the stop columns, dateCellValueOrNull asks for dateCellValue, so it expects a numeric cell. Both forms look the same to a person filling in a spreadsheet, and which one is stored depends on the cell format and on how the value was entered. The parser should therefore not depend on that choice.

The column 0 case does the most damage. POI throws an IllegalStateException when stringCellValue is called on a numeric cell, and parseDate makes that call outside its try block. The exception therefore leaves parseDate and reaches parse, where the whole file is given up. One real date cell is enough to lose every course in the workbook, including those whose own rows are perfectly readable.

The stop columns fail more quietly. On a text cell dateCellValue throws, and the catch in dateCellValueOrNull turns that into null. The course is still created with its date, but the stop has no time. Nothing separates a stop whose time was typed as text from one the bus does not serve, so a passenger would probably just see a gap.

Two inputs show the difference. Take a column 0 cell holding 12 March 2024 as a real date, stored as serial 45363 with a date format. At present stringCellValue throws and the file is dropped; with the new code parseDate returns local midnight of 12 March 2024, the same Date the text "12.03.2024" produces. Now take a stop cell holding the text "7:45". At present it becomes null; with the new code it becomes 07:45 on 31 December 1899.

That odd day is deliberate. A time-only cell is a fraction of a day, and in a workbook using the usual 1900 date system POI turns such a fraction into a time on 31 December 1899. I want a typed time to equal the Date a real time cell gives there, so I convert the text with DateUtil.convertTime and pass the fraction to DateUtil.getJavaDate. Parsing with SimpleDateFormat would put the time on 1 January 1970 instead, and any code comparing full Date values would then see two kinds of 07:45.

For column 0 I try the date reading first and fall back to text. The new calendarDayOrNull requires both a date format, checked by DateUtil.isCellDateFormatted, and a numeric value of at least 1. The format check matters because the number 5 in a title or header would otherwise become a day in January 1900. The lower bound matters because a time-only cell is also date-formatted, yet it names no day.

When either check fails, calendarDayOrNull returns null and parseDate goes on to stringCellValue exactly as before. A plain number in column 0 therefore still throws and still rejects the file. I considered ignoring such a cell, but the rows below it would then be filed under the previous day. Wrong departures on the wrong date are worse than a file that is not imported, so I keep the strict behaviour and say so in the comment in parse.

A date cell can also carry a time of day, for example when it comes from a formula. I pass its value through LocalDate.fromDateFields and back through toDate, which leaves local midnight. Text dates already come out at midnight, because the pattern dd.MM.yyyy has no time part. Both forms of the same day therefore give one identical value, whatever later compares them.

The text rules for days stay as they are. A value containing "*" still gives null, only the first ten characters are parsed, and anything that does not parse gives null. SimpleDateFormat also stays lenient, so "31.04.2024" still becomes 1 May 2024. Moving these rules into parseDateText only separates them from the choice of cell type. Tightening them would be a different decision with its own effect on existing timetables.

For stop times I accept only text that is, after trimming, one or two digits, a colon or a dot, and two digits. The dot is worth supporting because it is a common way of writing times, and the days in this timetable are dotted as well. The pattern has to match the whole text, so "7:45*" stays null. An asterisk probably points to a footnote, and storing the time without its condition would promise a bus that may not run.

The pattern alone does not check ranges, so "25:10" passes it. DateUtil.convertTime then rejects the hour with an exception, and the catch in timeFromTextOrNull turns that into null, which is also the present result for such a cell. Missing cells, dashes and remarks still give null too. Cells that dateCellValue can already read never reach the text branch, so their values do not change.

I considered branching on the cell type instead of catching exceptions. In POI, getCellType returns an int in the 3.x releases and a CellType in 4.x, so that code would tie the parser to one side of the split. Trying the numeric reading and catching the failure works on both, and it is how dateCellValueOrNull already operates. The cost is one caught exception per text cell, which should be acceptable for a timetable of this kind.

No signature outside the private helpers changes, and BusTimetableModule, which constructs BusTimetableRepositoryImpl, needs nothing new. What a caller can notice is that some workbooks that were refused are now imported and that some empty stops now have times. Files that were imported earlier with missing times will probably not improve by themselves, because a recorded file name is skipped. They need the stored data to be cleared first, which I leave to the existing flow.

Tests can build small XSSFWorkbook files and run them through parse. One should store the same day as a date cell and as text and expect equal course dates, with an extra case for a date cell that has a time of day. Another should put 07:45 in as a time cell, "7:45" and "7.45" and expect three equal values. The negative cases are "25:10", "7:45*" and a dash, which must give null, and a plain number in column 0, which must still leave nothing saved.

@@ -2,7 +2,8 @@
  * Stores a bus timetable read from spreadsheet files in a local database and reads it back one day
  * at a time. parse opens an XLSX workbook with Apache POI and sizes each sheet as 10 or 12 columns
  * from its row 1. Each row carries forward the last date found in column 0, and every row past
- * index 1 becomes one course per direction. saveTimetable writes both lists, and the file name is
+ * index 1 becomes one course per direction. Days and stop times may be real date cells or plain
+ * text, and both forms give the same values. saveTimetable writes both lists, and the file name is
  * then recorded so that shouldParse and isAlreadyParsed can skip it later. getToCtir and
  * getToRzeszow return one day's courses together with whether the month holds any courses toward
  * Rzeszow.
@@ -28,6 +29,8 @@
 import java.util.Date
 import java.util.Locale
 
+import org.apache.poi.ss.usermodel.Cell
+import org.apache.poi.ss.usermodel.DateUtil
 import org.apache.poi.ss.usermodel.Row
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.joda.time.LocalDate
@@ -195,11 +198,13 @@
                 cellsInRow = cellsCount(sheet.getRow(1))
 
                 // The index counts the rows the iterator returns, so rows that do not exist are
-                // not counted. Every row is tried as a date row, including the two header rows.
+                // not counted. Every row is tried as a date row, including the two header rows. A
+                // plain number in column 0 throws here and drops the whole file, because the rows
+                // below it would otherwise be filed under the previous day.
                 sheet.forEachIndexed { index, row ->
                     parseDate(row)?.let { currentDay = it }
                     // Each row after the first two yields a pair, even when its time cells are
-                    // empty and all of its stops come out null.
+                    // empty or hold no readable time, and all of its stops come out null.
                     if (index > 1 && cellsInRow == 10) {
                         val (kielnarowa, rzeszow) = parse10CellsRow(row, currentDay)
                         listKielnarowa.add(kielnarowa)
@@ -283,38 +288,77 @@
         ) 10 else 12
 
     /**
-     * The string value is read outside the try, so a numeric cell in column 0 throws up to parse.
-     * A text cell containing "*" gives null. Otherwise the first ten characters are parsed as
-     * two-digit day, month and four-digit year. Text shorter than ten characters, or text that
-     * does not parse, gives null.
+     * A real date cell gives its own day, and any other cell is read as text. The string value is
+     * read outside a try, so a numeric cell that is not a calendar day throws up to parse.
      */
     private fun parseDate(row: Row, cellIndex: Int = 0): Date? {
-        row.getCell(cellIndex, Row.MissingCellPolicy.RETURN_BLANK_AS_NULL)
-            ?.stringCellValue
-            ?.let { value ->
-
-                if (value.contains("*")) return null
-                return try {
-                    val startData = value.substring(0, 10)
-
-                    // SimpleDateFormat is lenient by default, so an out-of-range day such as 31 in
-                    // a 30-day month rolls over into the next month instead of failing.
-                    val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-                    sdf.parse(startData)
-                } catch (ex: Exception) {
-                    null
-                }
-            }
-        return null
-    }
-
-    /**
-     * A missing cell (null, so an NPE) and a text cell (which throws on dateCellValue) are both
-     * turned into null instead of failing the row.
-     */
-    private fun Row.dateCellValueOrNull(columnIndex: Int): Date? =
+        val cell = row.getCell(cellIndex, Row.MissingCellPolicy.RETURN_BLANK_AS_NULL)
+            ?: return null
+        cell.calendarDayOrNull()?.let { return it }
+        return cell.stringCellValue?.let { parseDateText(it) }
+    }
+
+    /**
+     * Local midnight of the day held by a date-formatted numeric cell, which is the same value
+     * that parseDateText gives for that day. A text cell (which throws on numericCellValue), a
+     * number without a date format and a cell with only a time of day all give null.
+     */
+    private fun Cell.calendarDayOrNull(): Date? =
         try {
-            getCell(columnIndex).dateCellValue
+            if (DateUtil.isCellDateFormatted(this) && numericCellValue >= FIRST_DAY_SERIAL) {
+                // The way through LocalDate drops a time of day stored along with the date.
+                LocalDate.fromDateFields(dateCellValue).toDate()
+            } else {
+                null
+            }
+        } catch (ex: Exception) {
+            null
+        }
+
+    /**
+     * Text containing "*" gives null. Otherwise the first ten characters are parsed as two-digit
+     * day, month and four-digit year. Text shorter than ten characters, or text that does not
+     * parse, gives null.
+     */
+    private fun parseDateText(value: String): Date? {
+        if (value.contains("*")) return null
+        return try {
+            val startData = value.substring(0, 10)
+
+            // SimpleDateFormat is lenient by default, so an out-of-range day such as 31 in
+            // a 30-day month rolls over into the next month instead of failing.
+            val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+            sdf.parse(startData)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * A missing cell gives null. A text cell throws on dateCellValue and is then read as a typed
+     * time, so a stop without a readable time comes out null instead of failing the row.
+     */
+    private fun Row.dateCellValueOrNull(columnIndex: Int): Date? {
+        val cell = getCell(columnIndex) ?: return null
+        return try {
+            cell.dateCellValue
+        } catch (ex: Exception) {
+            cell.timeFromTextOrNull()
+        }
+    }
+
+    /**
+     * Reads text such as "7:45" or "07.45". The time goes through the day fraction that a
+     * spreadsheet stores, so the result equals the one from a real time cell in a workbook with
+     * the usual 1900 date system. Text with anything besides the time, or with an hour or minute
+     * out of range (which makes convertTime throw), gives null.
+     */
+    private fun Cell.timeFromTextOrNull(): Date? =
+        try {
+            TIME_TEXT.matchEntire(stringCellValue.trim())?.let { match ->
+                val (hours, minutes) = match.destructured
+                DateUtil.getJavaDate(DateUtil.convertTime("$hours:$minutes"))
+            }
         } catch (ex: Exception) {
             null
         }
@@ -324,4 +368,12 @@
      */
     override suspend fun getFiles(): MResult<List<File>> =
         network.getFilesToDownload()
+
+    private companion object {
+        // Spreadsheet dates count whole days, so a value below 1 is only a time of day.
+        const val FIRST_DAY_SERIAL = 1.0
+
+        // Hours and minutes separated by a colon or a dot.
+        val TIME_TEXT = Regex("([0-9]{1,2})[:.]([0-9]{2})")
+    }
 }
